HorizontalListView offers an adapter any detached view as convertView, whatever kind of item that view was made for. An adapter with several view types can therefore be given a view of the wrong type, most easily once the row is scrolled, and will then fail on a cast or bind into the wrong layout. An item should only be offered a view of its own type, or null when there is none, also after the data has changed. Views of types the adapter excludes from recycling (negative types) must never be offered again. Adapters with one ordinary type should see no difference.

The row keeps one LinkedList of detached views, mRecycled, and treats them all as interchangeable. onLayout puts every current child into it, then calls getView for each position with whatever mRecycled.poll() returns. onMeasure does the same for position 0 when it works out a wrapped height. Nowhere in these calls is the adapter asked for getItemViewType, so an adapter that declares two or more types has no guarantee about what arrives as convertView.

That breaks the contract adapters are written against. Code with several types normally trusts that a non-null convertView has the type it reports for that position, and casts its holder or looks up children on that basis. A wrong view leads to a ClassCastException, a null child lookup, or content bound into a layout meant for something else. The adapter can only defend itself by inspecting each view by hand.

A small example shows how easily it happens. Take three items with types 1, 0, 0, scrolled far enough that position 0 is out of view and the attached children are a and b, showing positions 1 and 2. At the next layout the queue is a, b. The walk starts at position 0, so the type 1 item is offered a, which is a type 0 view. If the adapter copes by creating a fresh view, that view is skipped and goes to the tail. Position 1 then gets b, and position 2 gets the fresh type 1 view. Two of the three items have been offered the wrong type.

With a queue per type the same pass runs differently. Both children go into the queue for type 0. Position 0 asks for type 1, finds nothing and gets null, so the adapter creates a view, which is then put back under type 1 when the item is skipped. Position 1 gets a and position 2 gets b. Each convertView is either null or of the right type, and the two visible items even keep the views they had.

The unscrolled, unchanged row hides the problem, because the children are queued in position order and polled in position order, so the types line up by luck. That is why I want the fix in the queue itself and not in some special handling of scrolling: the alignment is incidental, and a skipped item, an inserted item or a view queued by onMeasure can each upset it.

The natural shape is a small private Recycler with the same three operations the list offers today, poll, add and clear, where the first two take a view type. The field keeps its name, and the clear calls in reset and at the end of onLayout stay as they are. Inside, a SparseArray maps each type to a LinkedList. Within a type the first view added is the first handed out, which is the order the single list has now.

The less obvious part is knowing the type of a child at the moment it is detached. It is tempting to ask the adapter for the type at mFirstPosition plus the child index. That is wrong after a data change, because the adapter already describes the new items while the children still show the old ones. If children of types 0, 0 are attached and a type 1 item is inserted in front, the first child would be filed under type 1. If the data has shrunk, the computed position may not exist in the adapter at all.

So I record the type when the view is fetched and keep it next to the child. A LinkedList of integers, mChildTypes, gets one entry each time addViewInLayout appends a child, so the two orders match. At the start of the next layout each child takes the head entry as it goes back to its queue, which leaves the list empty just as the children are removed. reset removes the children outside a layout, so it has to clear the list as well, otherwise stale types would be paired with the next adapter's views.

Storing the type in the child's layout params would be another way, but onLayout respects whatever params the adapter's view already carries and only creates some when there are none. Replacing them with a class of my own could break an adapter that casts them back to its own type. A view tag has the same flaw, since adapters routinely use the tag for their holders. A separate list touches nothing the adapter owns.

Negative types need their own rule. The platform defines ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER as negative values for views that should not be recycled, and a header view is often one fixed instance that the adapter returns every time. At present such a view is queued like any other and can be offered to an ordinary item. With add returning early for a type below zero, these views never enter a queue, and poll for such a type simply gives null.

In onMeasure the type of position 0 is read once and used both for the poll and for queueing the measured view. The following layout still finds that view at the front of its queue, now the one for its type, ahead of the detached children, so the reuse between measuring and laying out is kept. If position 0 has an ignored type, the measured view is not queued and the layout asks the adapter for it again, which is what the type requests.

There is a cost to admit. The queues are emptied at the end of each layout, so an item scrolled off to the left whose type has no view on screen gets null on every pass, and the adapter creates a view for it each time. In the example, that is position 0. Handing over an unsuitable view did not really save that work, and carrying views across passes is a separate decision about how long they should live. I leave that lifetime alone, and only keep the emptied LinkedList objects, because every change of offset brings another layout.

For existing callers nothing should move. The user home page and the sound sending screen each pass an adapter to setAdapter, and those probably report a single type, as BaseAdapter does with 0. All their views then share one queue with the present order, so they get the same convertView at the same point. The only extra is a getItemViewType call before each getView. The adapters themselves are still worth a look to confirm they do not report odd types.

A test should use an adapter that stamps each view with the type it was created for and records every convertView it is offered. With types 1, 0, 0 and position 0 scrolled out, no offered view may carry a foreign type. The same must hold after an item of another type is inserted at the front and the observers are notified, which pins down the recorded types. An adapter with a negative type should never see one of those views again, and a single-type adapter should still be offered its detached children in order. Switching adapters and laying out twice would cover the clearing in reset.

@@ -1,5 +1,8 @@
 /*
- * Every layout pass detaches all children into a recycle queue. It then walks the adapter from
+ * Every layout pass detaches all children into recycle queues, one per adapter view type, so an
+ * item is only ever offered a convertView of its own type. The type is noted when a view is
+ * fetched, because the adapter may already describe other data when the view is detached. The pass
+ * then walks the adapter from
  * position 0, measuring each item and attaching those that overlap the visible width after
  * shifting left by mScrollOffset. Drags, flings and the scroller all change that offset through
  * scrollByOffset, which clamps it and requests a new layout. The right bound mMaxOffset stays
@@ -13,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +43,16 @@
      */
     private int mFirstPosition;
     /**
-     * Views handed back as convertView. The queue is filled from the detached children and cleared
-     * at the end of each layout, so reuse lasts a single pass.
-     */
-    private final LinkedList<View> mRecycled = new LinkedList<View>();
+     * Views handed back as convertView, kept apart by view type. It is filled from the detached
+     * children and cleared at the end of each layout, so reuse lasts a single pass.
+     */
+    private final Recycler mRecycled = new Recycler();
+    /**
+     * View type of every attached child, in child order. The types are those the adapter reported
+     * when the views were fetched. Asking it again when they are detached would be wrong after a
+     * data change, since the positions may then hold other items or be gone.
+     */
+    private final LinkedList<Integer> mChildTypes = new LinkedList<Integer>();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final Rect mHitRect = new Rect();
@@ -152,6 +162,8 @@
         mFirstPosition = 0;
         // The InLayout variant does not request a layout by itself; the callers do that.
         removeAllViewsInLayout();
+        // The noted types belong to the children just removed.
+        mChildTypes.clear();
         mRecycled.clear();
     }
 
@@ -192,10 +204,12 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
                 && mAdapter != null && mAdapter.getCount() > 0) {
             // Wrapped height: as tall as the first item.
-            View child = mAdapter.getView(0, mRecycled.poll(), this);
+            int viewType = mAdapter.getItemViewType(0);
+            View child = mAdapter.getView(0, mRecycled.poll(viewType), this);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-            // The measured view is queued so the next layout can reuse it.
-            mRecycled.add(child);
+            // The measured view is queued under its type so the next layout can reuse it, unless
+            // the adapter excludes that type from recycling.
+            mRecycled.add(child, viewType);
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
         }
@@ -205,8 +219,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         for (int i = 0; i < getChildCount(); i++) {
-            // Every current child goes back to the queue before the row is rebuilt from scratch.
-            mRecycled.add(getChildAt(i));
+            // Every current child goes back to the queue of its type before the row is rebuilt from
+            // scratch. Taking the types from the head keeps them in step with the children and
+            // leaves the list empty for the new row.
+            mRecycled.add(getChildAt(i), mChildTypes.remove());
         }
         removeAllViewsInLayout();
         if (mAdapter == null) {
@@ -222,7 +238,9 @@
         int position = 0;
         // Stops at the first item that starts at or beyond the right edge.
         for (; position < count && x < width; position++) {
-            View child = mAdapter.getView(position, mRecycled.poll(), this);
+            int viewType = mAdapter.getItemViewType(position);
+            // Null when no view of this type is waiting; the adapter then creates one.
+            View child = mAdapter.getView(position, mRecycled.poll(viewType), this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -237,9 +255,12 @@
                     mFirstPosition = position;
                 }
                 addViewInLayout(child, -1, params, true);
+                // Appended just like the child, so both stay in the same order.
+                mChildTypes.add(viewType);
                 child.layout(x, 0, x + childWidth, child.getMeasuredHeight());
             } else {
-                mRecycled.add(child);
+                // A later item of the same type can take the skipped view in this pass.
+                mRecycled.add(child, viewType);
             }
             x += childWidth;
         }
@@ -265,7 +286,56 @@
                 });
             }
         }
-        // Views still in the queue are dropped instead of being kept for later passes.
+        // Views still in the queues are dropped instead of being kept for later passes.
         mRecycled.clear();
     }
+
+    /**
+     * Detached views waiting to be offered to the adapter again, in one queue per view type.
+     * Within a type, the view that was added first is handed out first.
+     */
+    private static class Recycler {
+
+        /**
+         * Queues keyed by view type. A queue is created when the first view of its type arrives;
+         * negative types never get one.
+         */
+        private final SparseArray<LinkedList<View>> mQueues = new SparseArray<LinkedList<View>>();
+
+        /**
+         * Takes the next view of the given type out of its queue. Returns null when none is
+         * waiting, even if there are views of other types.
+         */
+        View poll(int viewType) {
+            LinkedList<View> queue = mQueues.get(viewType);
+            return queue == null ? null : queue.poll();
+        }
+
+        /**
+         * Queues a view under the type the adapter reported when the view was fetched.
+         */
+        void add(View view, int viewType) {
+            if (viewType < 0) {
+                // ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER are negative. They
+                // mark views that must not be offered for another item.
+                return;
+            }
+            LinkedList<View> queue = mQueues.get(viewType);
+            if (queue == null) {
+                queue = new LinkedList<View>();
+                mQueues.put(viewType, queue);
+            }
+            queue.add(view);
+        }
+
+        /**
+         * Drops all waiting views. The emptied queues stay, because every scroll step runs a
+         * layout that would only have to create them again.
+         */
+        void clear() {
+            for (int i = 0; i < mQueues.size(); i++) {
+                mQueues.valueAt(i).clear();
+            }
+        }
+    }
 }
